When a client joins a remote server, the server's gameplay config arrives in a snapshot, but the snapshot is thrown away whenever the server config is not loaded in that process. On a remote client this is probably always the case. As a result, client code has no way to learn the server's switches or numbers. The client should keep the last snapshot it receives and offer a simple way to look up a stat or system number from it, falling back to a default.

Today the client handler set up in register calls packet.apply() and does nothing else. apply returns at once when NorlatixConfig.SERVER.isLoaded() is false. Its own comment says such a snapshot is dropped rather than kept. A client connected to a remote server probably never has the server spec loaded, so the payload that ConfigSync sends to it, at login or after a check finds the values changed, is decoded and then discarded. The sync only takes effect in a process that also hosts the server, and there it writes back values the server already has.

The obvious alternative is to drop the isLoaded guard and write into the config values anyway. That would touch a spec that is not loaded, which probably fails or ends up in a config file the client should not own. I would rather keep apply exactly as it is and retain the payload. The handler will first store the packet in a static field and then call apply, so hosts behave as before. Two public static methods give read access. received() returns the whole snapshot, or null if none has arrived. receivedStat(path, fallback) returns the value under a path from the stats map, or the fallback when there is no snapshot or no such path. I make the field volatile because the handler and the readers may run on different threads. The record's stats map is already immutable through Map.copyOf, so sharing the snapshot is safe.

Here is an example. Say a remote client gets a snapshot whose stats hold "implant.key" mapped to 4.0. Today apply returns early and nothing about that value survives. With the change, receivedStat("implant.key", 1.0) gives 4.0 and receivedStat("section.other", 1.0) gives 1.0. Before any snapshot arrives, both calls give 1.0.

There are some edge cases. The stored snapshot is not cleared when the client leaves a server. Clearing it needs a client-only disconnect event, which this common class should not subscribe to. The stale value lasts only until the next server's first check: previous is null there after a start, so that check broadcasts to everyone, and a player who logs in later is sent previous directly. The path must not be null, because getOrDefault on a Map.copyOf map rejects null keys. The field must not share the accessor's name, so I call it lastReceived. The apply comment becomes false and needs rewording to say the handler still keeps the snapshot. The payload type, the codec and the "1" protocol version do not change, so nothing on the wire changes.

A test should deliver a Snapshot through the registered client handler while the server spec is not loaded. It should then check that received() returns that same snapshot and that receivedStat returns its value for a present path and the fallback for an absent one. The existing test that only looks for a received Snapshot instance is unaffected.

@@ -67,8 +67,8 @@
                 NorlatixConfig.startingCapacity(), values);
         }
         public void apply() {
-            // Nothing is written while the server spec is not loaded in this process, so such a
-            // snapshot is dropped rather than kept.
+            // Nothing is written while the server spec is not loaded in this process. The handler
+            // in register still keeps the snapshot, so its values stay readable through received.
             if (!NorlatixConfig.SERVER.isLoaded()) return;
             NorlatixConfig.HUMANITY_ENABLED.set(humanity);
             NorlatixConfig.CAPACITY_ENABLED.set(capacity);
@@ -88,8 +88,31 @@
         }
     }
 
+    /**
+     * Holds the last snapshot this process received from a server, or null if none has arrived.
+     * It is kept even when the server spec is not loaded here, so a remote client can still read
+     * the server's values.
+     */
+    private static volatile Snapshot lastReceived;
+
     public static void register(RegisterPayloadHandlersEvent event) {
-        event.registrar("1").playToClient(Snapshot.TYPE, Snapshot.CODEC, (Snapshot packet, IPayloadContext context) -> packet.apply());
+        event.registrar("1").playToClient(Snapshot.TYPE, Snapshot.CODEC, (Snapshot packet, IPayloadContext context) -> {
+            lastReceived = packet;
+            packet.apply();
+        });
+    }
+
+    /** Returns the last snapshot received from a server, or null if none has arrived yet. */
+    public static Snapshot received() { return lastReceived; }
+
+    /**
+     * Returns the server's value for a stat or system number path from the last snapshot received,
+     * or fallback when no snapshot has arrived or it holds no such path. path must not be null.
+     */
+    public static double receivedStat(String path, double fallback) {
+        Snapshot snapshot = lastReceived;
+        if (snapshot == null) return fallback;
+        return snapshot.stats().getOrDefault(path, fallback);
     }
 
     @SubscribeEvent
